This screen does not cope with being recreated, for example after a configuration change, a locale or theme switch while the selfie screen is on top, or the process being reclaimed. A recreated screen asks for the camera permission a second time and restarts verification. When the authorized status is delivered again, it clears the stored selfie data and opens a second selfie capture, so a photo that was just taken can come back with a null path. The back key also returns to its blocked state. The screen should pick up where it left off, so that one run gives one permission prompt, one capture and one result.

Today everything happens in onCreate with no regard for the incoming bundle. The activity reads the key, wires up the views, gets the view model and observes its status LiveData. It then either calls startVerification or calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_CODE. The existing comment already points out that the view model survives recreation and that LiveData hands its latest value to a new observer. The rest of the class acts as if that never happens.

Recreation is not rare here. Only API 26 skips the portrait lock, so a rotation recreates the screen there. Any API recreates an activity sitting behind SelfieActivity when the locale or night mode changes, or when the system reclaims the process and the user returns. The screen wraps its context with a saved locale, so locale changes matter to this library in particular.

Consider an authorized key, which is ordinal 2. The observer hides the loading views, clears "selfie_shared_pref" and starts SelfieActivity with request code 51. Now suppose the activity behind the selfie screen is recreated while the user is taking the photo. When the user comes back, the new observer gets the same authorized value again once the lifecycle starts. It clears the preferences a second time and launches another SelfieActivity for code 51. The first selfie's result then reaches onActivityResult, which reads "selfie_photo_key" from preferences that were just wiped. The LivenessResponse goes back with a null path, or the user ends up facing a second capture screen. Either way the comment on the clear, which says the path read back was written after the launch, stops being true.

The permission branch has the same weakness. If the activity is recreated while the system permission dialog is showing, onCreate runs again. isPermissionGranted is still false, so requestPermissions is issued a second time with code 11. The answer to the first request is delivered to the new instance anyway, so the second request only stacks another prompt or another result. blockBackButton starts out true in every new instance. So after recreation, back is swallowed even when the earlier instance had already released it because the selfie screen was up.

My plan is to keep three small pieces of state in the saved instance bundle: blockBackButton, a flag that is true while the camera permission request is unanswered, and a flag that is true while SelfieActivity is running for code 51. onSaveInstanceState writes them under private keys. onCreate reads them back when the bundle is not null, before the observer is registered. A fresh start has a null bundle and takes exactly today's path. The Robolectric test builds the activity with setup and no bundle, so it still finds requestPermissions recorded with CAMERA_PERMISSION_CODE. Its call to onRequestPermissionsResult with a denial still shows the toast and finishes.

I considered deciding everything from the view model alone, by looking at the current LiveData value. That fails on process death. The view model is then brand new and holds no status, yet the selfie screen or the permission dialog may still be outstanding. Its result will come back to this instance through onActivityResult or onRequestPermissionsResult. Only the saved bundle survives both recreation and process death, so the two flags must live there. I also considered moving the one-shot launch into the view model as a consumable event. That would change the view model's contract and the meaning of the statuses other code may read, for a problem that belongs to this screen's own navigation.

With the state restored, the end of onCreate takes one of four routes. If the selfie screen is running or the permission request is pending, it starts nothing, because the outstanding result will arrive at this instance. If the bundle is present and the view model already holds a status, it also starts nothing, because the observer registered just above will receive that status. Otherwise it behaves as today. It calls startVerification when the permission is granted, or sets the pending flag and requests the permission. The pending flag is set just before requestPermissions, so a save that happens while the dialog is up captures it.

The observer's case 2 also needs a guard. It still hides the loading views and releases the back key. If the selfie flag is already set, it stops there: no clearing of the preferences, no new Authenticator, no second startActivityForResult. When the flag is not set, it sets it just before startActivityForResult and then proceeds exactly as now. Cases 3 and 4 stay as they are. A redelivered unauthorized or error status only shows the toast again, sets the same result again and calls finish on an activity that is already finishing, which is harmless.

The flags are cleared where their results land. onRequestPermissionsResult clears the pending flag as soon as the request code matches CAMERA_PERMISSION_CODE, before it looks at grantResults, so both the grant and the denial path see it cleared. onActivityResult clears the selfie flag once the request code is 51. The activity finishes right after that in every branch except a RESULT_OK without a data intent, which throws, but clearing the flag keeps the state honest and costs nothing.

When the restored selfie flag is set, onCreate hides the loading views straight away. The spinner and "checking" text belong to the step before the selfie screen. Without this, the recreated screen would briefly show a spinner behind the selfie result until onActivityResult finishes it. blockBackButton is restored from the bundle with true as the fallback, which matches the field's initial value.

Some edge cases are worth walking through. First, process death while verification is in flight but no status has been posted yet. Neither flag is set and the new view model holds nothing, so onCreate calls startVerification again. That is correct, because the old request died with the process. Second, a plain rotation on API 26 during that same window. The surviving view model may still be working while holding no value, and this path would start verification a second time. I accept that narrow window, since a repeated key check is harmless compared with a lost selfie path. Third, ordinal 1 arriving after recreation. It sets blockBackButton back to true exactly as it does today.

As an example, take a recreated instance with the selfie flag true, a surviving view model holding the authorized status, and an incoming RESULT_OK with a data intent. Today the redelivered status wipes "selfie_photo_key" and opens a second SelfieActivity, and the response carries a null path. With the change, case 2 only hides the loading views, releases the back key and breaks. onActivityResult then reads the stored path and returns it with RESULT_OK. In a second example, the activity is recreated with the permission dialog open. Today a second requestPermissions with code 11 is issued. With the change, onCreate returns early, and the pending answer arrives at onRequestPermissionsResult, which starts verification or finishes after the denial toast just as before.

A test should cover two recreations of the screen. One recreates it after the authorized status and asserts that only one activity was started for code 51 and that the selfie preferences were not cleared again. The other recreates it while the permission request is pending and asserts that no second permission request is recorded. Both can be done with Robolectric's recreate on the controller the existing test already builds.

@@ -4,7 +4,9 @@
  * posted status. An authorized key opens SelfieActivity, whose result is wrapped with the saved
  * selfie path and returned; an unauthorized key or an error finishes at once with
  * AUTHORIZATION_RESULT_CODE. blockBackButton keeps the user on this screen until a final status
- * arrives.
+ * arrives. When the activity is recreated it neither asks for the permission again nor reopens the
+ * selfie screen while either is still outstanding; the pending result is delivered to the new
+ * instance instead.
  */
 package co.quarofen.livenesscheck;
 
@@ -32,10 +34,25 @@
 public final class LivenessHelperActivity extends AppCompatActivity {
     public static final int CAMERA_PERMISSION_CODE = 11;
     public static final Companion Companion = new Companion();
-    /**
-     * Starts true, so back is ignored until cases 2 to 4 of the status observer clear it.
+    private static final String STATE_BLOCK_BACK_BUTTON = "state_block_back_button";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_SELFIE_LAUNCHED = "state_selfie_launched";
+    /**
+     * Starts true, so back is ignored until cases 2 to 4 of the status observer clear it. It is
+     * saved with the instance state so a recreated screen keeps the same setting.
      */
     private boolean blockBackButton = true;
+    /**
+     * True from the camera permission request until its result arrives, so a recreated activity
+     * waits for that result instead of asking again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once SelfieActivity has been started for request code 51 and its result has not come
+     * back yet, so a redelivered authorized status neither clears the selfie preferences nor opens
+     * a second selfie screen.
+     */
+    private boolean selfieLaunched;
     private String authKey;
     private LivenessHelperViewModel photoHelperViewModel;
     private ProgressBar progressBar;
@@ -72,9 +89,19 @@
         this.progressBar = (ProgressBar) progressView;
         View messageView = findViewById(ViewIds.textView);
         this.textView = (TextView) messageView;
+        if (bundle != null) {
+            this.blockBackButton = bundle.getBoolean(STATE_BLOCK_BACK_BUTTON, true);
+            this.permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            this.selfieLaunched = bundle.getBoolean(STATE_SELFIE_LAUNCHED, false);
+            if (this.selfieLaunched) {
+                // The selfie screen is already on top; the spinner belongs to the step before it.
+                hideLoading();
+            }
+        }
         this.photoHelperViewModel = new ViewModelProvider(this).get(LivenessHelperViewModel.class);
         // The view model outlives rotation and LiveData redelivers its latest value to a new
-        // observer, so a recreated activity still sees the last status.
+        // observer, so a recreated activity still sees the last status. Case 2 checks
+        // selfieLaunched so that such a redelivery does not start a second capture.
         this.photoHelperViewModel.getAuthStatusLiveData().observe(this, new Observer<PermissionStatus>() {
             @Override
             public void onChanged(PermissionStatus status) {
@@ -91,6 +118,11 @@
                     case 2: {
                         LivenessHelperActivity.this.hideLoading();
                         LivenessHelperActivity.this.blockBackButton = false;
+                        if (LivenessHelperActivity.this.selfieLaunched) {
+                            // A redelivered status after recreation: the selfie screen is already
+                            // running and its result will arrive in onActivityResult.
+                            break;
+                        }
                         String key = LivenessHelperActivity.this.authKey;
                         // Clearing the selfie preferences before launch means the path read back
                         // in onActivityResult was written after this point, not left from an
@@ -103,6 +135,7 @@
                         selfieIntent.putExtra("abcdddd", authenticator);
                         // Request code 51 is the value onActivityResult matches to wrap the selfie
                         // result.
+                        LivenessHelperActivity.this.selfieLaunched = true;
                         LivenessHelperActivity.this.startActivityForResult(selfieIntent, 51);
                         break;
                     }
@@ -133,17 +166,36 @@
                 }
             }
         });
+        if (this.selfieLaunched || this.permissionRequestPending) {
+            // A recreated activity: the outstanding result is delivered to this instance, so
+            // nothing is started again.
+            return;
+        }
+        if (bundle != null && this.photoHelperViewModel.getAuthStatusLiveData().getValue() != null) {
+            // The view model kept a status and the observer above receives it again.
+            return;
+        }
         if (isPermissionGranted()) {
             this.photoHelperViewModel.startVerification(this.authKey);
         } else {
+            this.permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_BACK_BUTTON, this.blockBackButton);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+        outState.putBoolean(STATE_SELFIE_LAUNCHED, this.selfieLaunched);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 51) {
+            this.selfieLaunched = false;
             if (resultCode == RESULT_OK) {
                 // Null if nothing was stored under selfie_photo_key, in which case the
                 // LivenessResponse carries a null path.
@@ -180,6 +232,7 @@
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_CODE) {
+            this.permissionRequestPending = false;
             // An empty grantResults, which Android delivers when the request is interrupted,
             // counts as a denial.
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
